Hiding the voice panel does not stop voice input. If the user is recording and then taps the text field, switches to the emoji panel, or presses back, the panel disappears but the recognizer keeps listening. Recognized speech still lands in the comment, typed into a panel the user has already closed. Only the voice icon ends recording properly. Separately, when recognition fails, the voice view stays in its recording state. Every way of hiding the voice panel should end voice input, and a recognition error should return the view to idle.

Voice input involves two pieces that have to agree: the CommentVoiceView, which shows whether recording is running, and the SpeechRecognizer, which delivers results to recognizerListener. Each onResult call parses the text and inserts it at the cursor, whether or not isLast is set. The only panel-hiding code that explicitly ends a session is at the top of toggleVoiceInput, which calls commentVoiceView.stopRecording() and then speechRecognizer.stopListening() before it changes any panel.

The voice panel can be hidden in four ways, and toggleVoiceInput is only one of them. The editor's click listener sets commentVoiceView to GONE. The voicePanelShown branch of toggleEmojiPanel does the same after it opens the emoji pager. The voice branch of onKeyDown hides the view on back. None of these three stops the recognizer or the view's recording state. The recognizer therefore keeps listening behind a closed panel and keeps inserting text.

Here is a concrete case. The user opens the voice panel from keyboard mode, starts recording, and taps the editor to go back to typing. Today the tap runs setEmojiIconState(true) and setVoiceIconState(true), hides both panels and sets keyboardMode to true, but the session is still running. If the user then says "hello", onResult inserts "hello" at the cursor, and the user never intended to dictate it. With the fix, the same tap ends the session before the panels are hidden, so nothing arrives afterwards. Pressing back has the same problem today: the panel closes, keyboardMode becomes true, and dictation continues.

The second problem is in recognizerListener itself. onEndOfSpeech calls commentVoiceView.stopRecording(), but onError only logs the description. If the recognizer fails partway, for example on a network or audio error, the session is over but the view still shows recording. The user has to tap it again before anything works. Resetting the view in onError fixes this. Calling stopListening there is not needed, because the recognizer has already ended the session when it reports the error.

I want one small private helper that does exactly what toggleVoiceInput already does: stop the view's recording and tell the recognizer to stop listening. toggleVoiceInput will call the helper instead of its two inline calls, so its behaviour stays the same. The editor click listener, the voice branch of toggleEmojiPanel and the voice branch of onKeyDown will call it too. With one helper, a later change to how a session ends only needs to be made in one place. Copying the two lines into three more spots would work now, but the copies could easily drift apart.

Another option would be to hook visibility changes on commentVoiceView, or to stop listening inside setVoiceIconState(true), since that setter runs on every hide path. I don't like either. setVoiceIconState(true) also runs from initView at startup and from the non-voice branch of toggleEmojiPanel, and its job is the icon and the voicePanelShown flag, not the recognizer. A visibility hook would hide the side effect in a view callback, far from the decisions that cause it. Explicit calls at the points where the panel is hidden keep the control flow easy to read.

Extra calls are safe. toggleVoiceInput already calls both stop methods unconditionally, even when nothing is recording, so stopping an idle recognizer or view is an accepted no-op here. That is why the editor click listener can call the helper whether or not the voice panel was open. The emoji-only branch of onKeyDown and the non-voice branch of toggleEmojiPanel do not need the call, because the voice panel is not showing in those states. Closing the screen needs no change: onDestroy already destroys the recognizer.

Two comments also need correcting. The Javadoc on recognizerListener says errors are only logged, which stops being true. The comments on the editor click listener, toggleEmojiPanel and onKeyDown should mention that the voice session ends, so that nobody later removes the call as redundant. The comment on toggleVoiceInput ("Any recording is stopped first") stays accurate, because the helper does the same thing.

Nothing outside the voice state changes. Drafts, the "draft" extra returned by finishActi, the submit path and keyboardMode handling all stay the same. The subclass that extends this activity overrides initData, afterViewInit, submitComment and finishActi. The new helper is private and none of those overrides depend on the touched methods, so the subclass probably still compiles and behaves the same.

A test should start a voice session and then hide the panel in each of the three new ways: tapping the editor, tapping the emoji icon, and pressing back. After each, it should check that stopListening was called on the recognizer and stopRecording on the view. A result delivered after that should no longer be expected. Another case should send an error to recognizerListener.onError and check that the view leaves its recording state. A regression case should confirm that tapping the voice icon twice still shows and hides the voice panel and flips keyboardMode just as before.

@@ -132,7 +132,8 @@
     private AccountEntity accountEntity;
     /**
      * Every onResult call inserts its parsed text at the cursor, whether or not isLast is set.
-     * Errors are only logged, and end of speech just stops the voice view's recording state.
+     * End of speech and errors both take the voice view out of its recording state, and errors
+     * are also logged, so a failed session does not leave the view showing it is still recording.
      */
     protected RecognizerListener recognizerListener = new RecognizerListener() {
 
@@ -166,6 +167,8 @@
         @Override
         public void onError(SpeechError speechError) {
             LogUtils.log(TAG, "error:" + speechError.getPlainDescription(true));
+            // The recognizer has already ended the session, so only the view needs resetting.
+            commentVoiceView.stopRecording();
         }
 
         @Override
@@ -239,11 +242,13 @@
         sendButton.setOnClickListener(this);
         contentEdit = findView(R.id.reply_comment_content);
         contentEdit.addTextChangedListener(this);
-        // Tapping the editor hides both panels and resets both icons. This returns to keyboard
-        // mode no matter which panel was open.
+        // Tapping the editor hides both panels, resets both icons and ends any voice input, so
+        // speech can no longer reach the editor once the voice panel is gone. This returns to
+        // keyboard mode no matter which panel was open.
         contentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopVoiceInput();
                 setEmojiIconState(true);
                 setVoiceIconState(true);
                 emojiViewPager.setVisibility(View.GONE);
@@ -429,14 +434,23 @@
     }
 
     /**
+     * Ends any voice input in progress: the voice view leaves its recording state and the
+     * recognizer stops listening. Every path that hides the voice panel calls this, so speech
+     * cannot keep inserting text after the user has closed the panel. Safe to call when idle.
+     */
+    private void stopVoiceInput() {
+        commentVoiceView.stopRecording();
+        speechRecognizer.stopListening();
+    }
+
+    /**
      * Any recording is stopped first. If the emoji panel is open, it switches straight to the
      * voice panel, and keyboardMode stays false. Otherwise it flips between keyboard and voice.
      * Example: from keyboard mode, one tap shows the voice panel, hides the keyboard and sets
      * keyboardMode to false. A second tap reverses all three.
      */
     private void toggleVoiceInput() {
-        commentVoiceView.stopRecording();
-        speechRecognizer.stopListening();
+        stopVoiceInput();
         if (emojiPanelShown) {
             setEmojiIconState(true);
             emojiViewPager.setVisibility(View.GONE);
@@ -460,11 +474,12 @@
 
     /**
      * Mirrors toggleVoiceInput with the two panels swapped. From the voice panel it goes directly
-     * to emoji. Otherwise it flips between the keyboard and the emoji panel and inverts
-     * keyboardMode.
+     * to emoji, ending any voice input first. Otherwise it flips between the keyboard and the
+     * emoji panel and inverts keyboardMode.
      */
     private void toggleEmojiPanel() {
         if (voicePanelShown) { // voice panel is shown
+            stopVoiceInput();
             setEmojiIconState(false);
             emojiViewPager.setVisibility(View.VISIBLE);
             setVoiceIconState(true);
@@ -607,8 +622,9 @@
     }
 
     /**
-     * Back always consumes the key. It closes the emoji panel first, then the voice panel, and
-     * only when neither is open does it hide the keyboard and finish with the draft.
+     * Back always consumes the key. It closes the emoji panel first, then the voice panel (ending
+     * any voice input with it), and only when neither is open does it hide the keyboard and
+     * finish with the draft.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -619,6 +635,7 @@
                 keyboardMode = true;
                 return true;
             } else if (commentVoiceView.getVisibility() == View.VISIBLE) {
+                stopVoiceInput();
                 setVoiceIconState(true);
                 commentVoiceView.setVisibility(View.GONE);
                 keyboardMode = true;
